The rules panel can only ever show one of two fixed rule sets that are written into the dialog itself. Which one appears depends on whether the passed value is exactly "1". If an amount, threshold or condition changes, or a new promotion needs its own wording, the app has to be rebuilt and re-released. Callers should be able to pass in their own rule lines, of any count, and have them shown in the panel. The current behaviour must stay exactly as it is for callers that pass no lines, including the existing red packet screen.

Today `initView` inflates the layout, anchors the window to the bottom at full width, and then fills three TextViews, `tvOne`, `tvTwo` and `tvThree`, from an if/else on `xieyi.equals("1")`. Both branches hold literal Chinese strings. The third line is identical in both, and the inline comment already points this out. So the text a user sees is fixed at compile time, and the only thing a caller can influence is which of two hard-coded sets is picked.

That is a real limitation for a rules panel. Rule wording is the part of a promotion that changes most often. The spend-threshold set names a 5万 freight total and a 500元 coupon, and the new-user set names a 699元 red packet. None of those numbers can change without shipping a new build. Any third kind of coupon would need another hard-coded branch, and probably another magic value of `xieyi`. The dialog is really a generic "show these rule lines" panel that happens to have two sets baked in.

I want callers to be able to hand over an array of lines, with the two built-in sets kept as the fallback. The existing caller builds the dialog with the three-argument constructor, passing a style and a `from` value, and then calls `show()`. That call has to keep compiling and keep showing exactly what it shows now. So I leave the three-argument constructor alone. I add a four-argument one that chains to it and additionally stores a `rules` array. Chaining keeps the `sp` setup and the `xieyi` assignment in one place.

I considered a setter instead of a constructor overload. A setter invites calling it after `show()`, when `onCreate` has already run and the text is already bound. That would silently do nothing. Passing the lines at construction time matches how `xieyi` is already handled, since it is read only in `initView`.

The two existing rule sets move into two `static final String[]` constants with the exact same text, character for character, including the shared third line. Choosing between them then becomes a single expression in a small `resolveRules` method. That method first returns the caller's array if it is non-null and non-empty, and otherwise tests `xieyi.equals("1")` exactly as today. The comparison stays strict: "01" or " 1" still select the spend-threshold set. I keep the explanatory comment but reword it, because it now has to say that custom rules take precedence. Its remark about the duplicated third line no longer describes the code once the branches are gone.

The layout has exactly three rows, and a caller's array can have any length, so binding needs some thought. For fewer than three lines, the unused rows should not sit there empty and take up padding. They are set to `View.GONE`. For more than three lines, I considered inflating extra TextViews. That would mean guessing at the row styling in the layout, which I would rather not reproduce in code. Instead the last row takes every line from index 2 onward, joined with a newline. Nothing the caller passes is dropped, and the existing styling is reused. Null or empty entries are skipped, so a sparse array does not produce blank rows or stray newlines. A row that ends up with no text is hidden. I put this in one `bindLine(TextView, String[], int, boolean)` helper. The boolean says whether the row takes the rest of the array. Three calls replace the six `setText` calls.

For the built-in sets, every row receives exactly one non-empty line. Each TextView therefore gets the same text as before and is set `VISIBLE`. The panel looks the same as long as the layout rows start out visible, which is probably the case since the current code never touches visibility. Custom lines are shown verbatim, with no numbering added. The built-in strings carry their own "1.", "2.", "3." prefixes, and adding numbers automatically would double them if a caller copied that style. The new constructor's doc says callers add their own numbering.

Two examples. With the current code, `new GuiZeDialog(ctx, style, "1")` shows "1.每人可领取一张；", then the 699元 line, then the deposit line. With the new code the same call has no `rules`, falls back to `NEW_USER_RULES`, and shows those same three lines in the same three rows. Now take a call with `xieyi` "2" and `rules` {"1.A", "2.B", "3.C", "4.D"}. Today no such call is possible. With the new code `tvOne` shows "1.A", `tvTwo` shows "2.B", and `tvThree` shows "3.C\n4.D". With `rules` {"only"}, `tvOne` shows "only" and the other two rows are gone.

One side effect concerns the protected constructor. It leaves `xieyi` null, and the existing doc comment correctly says a dialog built that way throws during `onCreate`. Once custom rules exist, `resolveRules` returns them before `xieyi` is read, so `xieyi` may be null whenever a non-empty array is supplied. The doc comment has to say "unless custom rules are supplied" to stay true. The protected constructor still sets no rules, so for it the statement that it throws is still accurate, and I leave that path alone. The file header comment also says the three lines are "chosen by xieyi". That is no longer the whole story, so it gets a sentence about caller-supplied lines.

One edge case remains. If a caller passes a non-empty array whose entries are all null or empty, the array still wins over the fallback and all three rows are hidden. The panel then shows only its chrome and the close icon. I accept that as the caller asking for nothing, rather than quietly substituting rules they did not ask for.

Tests should cover the following. The three-argument constructor with "1" and with some other value still yields exactly the two existing texts. Fewer than three custom lines hide the trailing rows. Five lines put lines three to five, joined by newlines, into the last row. Null entries are skipped. A null `xieyi` combined with a non-empty array no longer throws. An empty array falls back to the `xieyi` choice.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width rules panel with three lines of text chosen by xieyi. A
- * value of "1" gives the new-user red packet rules, and any other value gives the spend-threshold
- * coupon rules. The back key can't dismiss it, so the close icon is the way out.
+ * Shows a bottom-anchored, full-width rules panel. Callers may supply their own rule lines;
+ * otherwise three built-in lines are chosen by xieyi. A value of "1" gives the new-user red packet
+ * rules, and any other value gives the spend-threshold coupon rules. The back key can't dismiss
+ * it, so the close icon is the way out.
  */
 package com.zennomex.pt.shipmaster.dialog;
 
@@ -25,6 +26,18 @@
 import com.zennomex.pt.shipmaster.utils.SpHelper;
 
 public class GuiZeDialog extends Dialog {
+    /** Built-in rules shown when xieyi is "1" and no custom rules are supplied. */
+    private static final String[] NEW_USER_RULES = {
+            "1.每人可领取一张；",
+            "2.所有注册新用户都可以获得新人红包699元；",
+            "3.支付订金时抵扣，抵扣金额不超过2%,且只能使用这一个红包，不能和其他优惠券共用。"
+    };
+    /** Built-in rules shown for any other xieyi when no custom rules are supplied. */
+    private static final String[] FULL_REDUCTION_RULES = {
+            "1.自获得满减券之日起；",
+            "2.累计结算运费达到5万，可使用500元满减券；",
+            "3.支付订金时抵扣，抵扣金额不超过2%,且只能使用这一个红包，不能和其他优惠券共用。"
+    };
     String xieyi;
     private TextView tvCancel;
     private TextView tvOk;
@@ -36,16 +49,27 @@
     private String type;
     private WebView webview;
     private String youhuiid;
+    private String[] rules;
 
     /**
-     * xieyi must be non-null, because initView calls xieyi.equals. The protected constructor
-     * leaves it null, so a dialog built that way throws when it is created.
+     * xieyi must be non-null unless custom rules are supplied, because initView then calls
+     * xieyi.equals. The protected constructor leaves it null and sets no rules, so a dialog built
+     * that way throws when it is created.
      */
     public GuiZeDialog(@NonNull Context context, int themeResId, String xieyi) {
         super(context, themeResId);
         this.context = context;
         this.xieyi = xieyi;
         this.sp = new SpHelper(context, "appSeeting");
+    }
+
+    /**
+     * Shows the given rule lines instead of a built-in set. Each entry is shown as written, so
+     * callers add their own numbering. A null or empty array falls back to the set chosen by xieyi.
+     */
+    public GuiZeDialog(@NonNull Context context, int themeResId, String xieyi, @Nullable String[] rules) {
+        this(context, themeResId, xieyi);
+        this.rules = rules;
     }
 
     protected GuiZeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -84,16 +108,39 @@
                 dismiss();
             }
         });
-        // Exact string match: "1" picks the first rule set, and any other string, including "01"
-        // or " 1", takes the else branch. The third line is the same in both branches.
-        if (xieyi.equals("1")) {
-            tvOne.setText("1.每人可领取一张；");
-            tvTwo.setText("2.所有注册新用户都可以获得新人红包699元；");
-            tvThree.setText("3.支付订金时抵扣，抵扣金额不超过2%,且只能使用这一个红包，不能和其他优惠券共用。");
+        // Custom rules win when present. Otherwise exact string match: "1" picks the new-user set,
+        // and any other string, including "01" or " 1", picks the spend-threshold set.
+        String[] lines = resolveRules();
+        bindLine(tvOne, lines, 0, false);
+        bindLine(tvTwo, lines, 1, false);
+        // The layout has three rows, so any lines past the second all go into the last row.
+        bindLine(tvThree, lines, 2, true);
+    }
+
+    private String[] resolveRules() {
+        if (rules != null && rules.length > 0) {
+            return rules;
+        }
+        return xieyi.equals("1") ? NEW_USER_RULES : FULL_REDUCTION_RULES;
+    }
+
+    private void bindLine(TextView textView, String[] lines, int index, boolean takeRest) {
+        StringBuilder text = new StringBuilder();
+        int end = takeRest ? lines.length : Math.min(index + 1, lines.length);
+        for (int i = index; i < end; i++) {
+            if (lines[i] == null || lines[i].isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        if (text.length() == 0) {
+            textView.setVisibility(View.GONE);
         } else {
-            tvOne.setText("1.自获得满减券之日起；");
-            tvTwo.setText("2.累计结算运费达到5万，可使用500元满减券；");
-            tvThree.setText("3.支付订金时抵扣，抵扣金额不超过2%,且只能使用这一个红包，不能和其他优惠券共用。");
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
